Windows on a page that the slot list does not yet reach are handled inconsistently. swap throws when the whole page lies past the end of the list, and editPlayer silently drops a player meant for an empty window behind the last slot. The page number can also fall below 1, which makes every window position negative. swap should work on any page, a player put into such an empty window should be kept, growing the list up to it, and the page number should never go below 1, whether by going back or by being set. Putting null past the end should still do nothing.

The class keeps a flat list of nullable slots and turns window positions on the current page into list indices by adding a start offset. That only works if the page number is at least 1 and the list has a slot for every window on the page. The present code guarantees neither, and the three symptoms in the task all come from that one gap.

The clearest failure is in swap. It pads only when start is at most players.size and start + windowCount is at least players.size. That covers a page that is partly filled, or one that begins exactly at the end of the list. When the list is shorter than start, the first half of the condition is false, no null is added, and Collections.swap receives indices past the end. The comment in that spot even admits it, while the header promises that the whole page exists before the exchange.

Take a windowCount of 4, three players and page 3. start is 8, and 8 <= 3 is false, so the list keeps its size of 3. swap(0, 1) then asks Collections.swap to exchange slots 8 and 9, and that throws an IndexOutOfBoundsException. With the new lines the list is padded to start + windowCount, which is 12, and the same call exchanges two empty slots. Nothing visible moves, which is the right outcome for two empty windows.

Such a state is easy to reach. The increment in front of previousPage has no upper limit, so the page number can move ahead of the list freely. Limiting it to the number of filled pages would be another way out, but I do not want that. An empty page may be a legitimate place for a user to stand, and callers probably decide for themselves how many pages they show. Making the slots exist when they are needed is the gentler fix.

The lower end of the page number is a different matter, because no page 0 exists in a 1-based scheme. previousPage decrements without looking, so going back from page 1 gives 0. In swap that makes start equal to -4 for a windowCount of 4. With six players the condition fails because 0 >= 6 is false, and swap(0, 1) addresses slots -4 and -3, which throws. Padding cannot help there, so the number itself has to stay at 1 or above.

With the new check, previousPage on page 1 leaves the number at 1, start is 0, and swap(0, 1) exchanges the first two slots. One consequence is worth stating: going back from page 1 and then forward today lands on page 1 again, and afterwards it lands on page 2. I think that is correct, since the step back no longer happens, but it is a difference a caller could notice.

initPageIndexOfSplitState stores whatever it is given, so it can bring in the same bad value directly. I raise anything below 1 to 1 there and do not throw. An exception would turn a slightly wrong starting value into a crash in the player screen, which is worse than opening the first page. Whether any caller passes 0 today still has to be checked; if one does, it now gets the first page.

editPlayer has the quieter half of the problem. It writes only when index is below players.size and otherwise returns without a sign. With six players and a windowCount of 4, the last window on page 2 is slot 7. editPlayer(7, player) does nothing today, yet after any swap on that page the list has eight slots and the very same call succeeds. Whether a player is kept should not depend on whether somebody happened to swap windows earlier.

With the new lines that call pads the list to eight slots, leaving slot 6 empty, and stores the player in slot 7. I pad only up to the requested index and not to the end of its page, because that is the least growth that makes the write possible, and swap completes the page itself when it needs to. A null player past the end still returns early. Such a window is already empty, so growing the list for it would only change the reported size for no benefit.

Since two methods now need the same padding, I put it into one small private helper that appends null until a given number of slots exists. It does nothing when the list is already long enough, so the old double condition in swap becomes unnecessary. For the cases that worked before, the result is the same: page 2 with six players still gets two nulls and ends at eight slots, and a list that runs beyond the page is left alone.

I leave a few things as they are on purpose. A negative index given to editPlayer still fails, because it names no window at all. swap still does not verify that its two positions are smaller than windowCount, since a caller might rely on reaching a neighbouring page and nothing here says otherwise. The constructor is untouched, so LCMulLivePlugin, which creates the manager with just a window count, needs no adjustment. The header comment has to describe the wider padding and the lower limit of the page number.

Tests should pin down the boundaries. A swap on a page far behind a short list must not throw and must leave a full page of slots, while a swap on a partly filled page must keep its present padding. Editing past the end must store a real player at exactly that index with nulls before it, and must leave the size alone for null. Going back from page 1, and setting 0 or a negative page number, must both leave the manager on page 1 with a start index of 0.

@@ -1,8 +1,11 @@
 /*
  * Keeps the same flat, nullable, 1-based paged slot list as the paged manager, but matches players
  * by sourceKey together with bindDeviceInfo.bindDid. swap exchanges two windows on the current
- * page and first pads the list so that the whole page exists. getCurPages gives an absolute slot
- * index when maximized and the page number otherwise. Removal sets a slot to null, so swapping and
+ * page and first pads the list so that the whole page exists, however far the page lies behind the
+ * last slot. editPlayer pads the list too when a player is put into a window without a slot.
+ * The page number never drops below 1, so the start index of a page is never negative.
+ * getCurPages gives an absolute slot index when maximized and the page number otherwise.
+ * Removal sets a slot to null, so swapping and
  * indexing keep their positions.
  */
 package com.lc.media.components.live.manager
@@ -15,11 +18,14 @@
     companion object {
         const val MAX_PLAYER_SIZE = 128
         const val INVALID_INDEX = -1
+
+        // Pages are counted from 1, there is no page before this one.
+        private const val FIRST_PAGE_INDEX = 1
     }
 
     private val players: ArrayList<LCRealSource?> = ArrayList()
 
-    private var curPageIndexOfSplitState: Int = 1//当前页的索引，从 1 开始
+    private var curPageIndexOfSplitState: Int = FIRST_PAGE_INDEX//当前页的索引，从 1 开始
 
     override fun addPlayers(players: List<LCRealSource>) {
         players.forEach {
@@ -32,26 +38,40 @@
     }
 
     override fun editPlayer(index: Int, player: LCRealSource?) {
-        if (index < players.size) {
-            players[index] = player
+        if (index >= players.size) {
+            // A window behind the last slot is already empty, so putting null there changes
+            // nothing and the list does not grow.
+            if (player == null) {
+                return
+            }
+            // Example: 6 players and index 7. One null is added for slot 6 and one for slot 7,
+            // then slot 7 takes the player.
+            padSlots(index + 1)
         }
+        players[index] = player
     }
 
     override fun swap(srcPos: Int, descPos: Int) {
         // srcPos and descPos are relative to the page, so start turns them into list indices.
         val start = (curPageIndexOfSplitState - 1) * windowCount
         // 填补空位
-        if (start  <= players.size && start + windowCount >= players.size) {
-            // Example: windowCount 4, page 2 and 6 players give start 4. Since 4 <= 6 and 8 >= 6,
-            // two nulls are added, the size becomes 8, and every window on the page has a slot.
-            for (i in 0 until start + windowCount - players.size) {
-                addPlayer(null)
-            }
+        // Example: windowCount 4, page 2 and 6 players give start 4. Two nulls are added, the size
+        // becomes 8, and every window on the page has a slot.
+        // The list may also end before the page begins. With 3 players on page 3, start is 8 and
+        // nine nulls are added, so the size becomes 12.
+        padSlots(start + windowCount)
+
+        Collections.swap(players, srcPos + start, descPos + start)
+    }
+
+    /**
+     * Appends empty slots until the list has at least slotCount of them. A list that is already
+     * long enough stays as it is.
+     */
+    private fun padSlots(slotCount: Int) {
+        while (players.size < slotCount) {
+            addPlayer(null)
         }
-
-        // If the list is shorter than start, no padding is done, so the page's slots must already
-        // exist or the swap indices fall past the end.
-        Collections.swap(players, srcPos + start, descPos + start)
     }
 
     override fun getPlayer(pos: Int): LCRealSource? {
@@ -101,12 +121,17 @@
         curPageIndexOfSplitState++
     }
 
+    // Going back from the first page stays on the first page. Page 0 would give a start index of
+    // -windowCount, which is not a slot of the list.
     override fun previousPage() {
-        curPageIndexOfSplitState--
+        if (curPageIndexOfSplitState > FIRST_PAGE_INDEX) {
+            curPageIndexOfSplitState--
+        }
     }
 
     internal fun initPageIndexOfSplitState(curPageIndex: Int) {
-        curPageIndexOfSplitState = curPageIndex
+        // A page number below 1 counts as the first page, for the same reason as in previousPage.
+        curPageIndexOfSplitState = curPageIndex.coerceAtLeast(FIRST_PAGE_INDEX)
     }
 
     override fun getStartIndex(): Int {
